When the history database on a device has an older version than the app expects, the upgrade throws away everything the user has watched. The table is dropped and rebuilt empty, both when the database is opened normally and when the connection is reset, so any future version bump costs every user their history and resume positions.

Upgrading should keep the stored rows, carrying over every value that the current table still has a column for. An upgrade that fails part way must not leave history half converted. Explicitly clearing the history must still empty it.

The loss comes from `onUpgrade`. It runs `DROP TABLE IF EXISTS` on the history table, writes `DATABASE_VERSION`, and calls `onCreate`, which makes an empty table. It looks at neither `oldVersion` nor `newVersion`, and its own comment says that no data is migrated. The comment on `DATABASE_VERSION` repeats the warning: raising the number loses the history. So this is what the code is written to do, and it makes every schema change expensive for the user.

Two other paths lead into the same method. `resetDbConnection` opens the file directly and, by its comment, rebuilds the table when the stored version differs, so a file at version 1 ends up empty at version 2. `clear()` calls `mDbHelper.onUpgrade(mDb,0,1)` purely to reuse the drop and recreate. The first should start keeping rows along with the ordinary upgrade. The second must not, because emptying the table is its whole purpose. Once `onUpgrade` preserves data, `clear()` needs its own route to an empty table, or it silently stops clearing.

The obvious way to migrate is a chain of steps keyed on `oldVersion`. I decide against it because nothing in this code records what the version 1 table looked like, so a hand-written step from 1 to 2 would rest on a guess. What I can do safely is ask the database itself. `PRAGMA table_info` lists the columns the stored table really has, and the intersection of those with the current columns is exactly what can be carried over. That works for version 1 and for whatever layout follows, without a new step each time.

A cheaper option is `ALTER TABLE ... ADD COLUMN` for each missing column, which avoids copying. The trouble is that SQLite appends such columns at the end, while `dispathDataForCursor` reads a `SELECT *` cursor by position, with 0 as `_id` and 11 as `videoWatchEnd`. If a stored table happened to lack `imageurl`, every later column would shift by one and the play date would be read as the image address. It would also leave the primary key however the old table declared it. Rebuilding the table gives the right order and the right key every time.

So the upgrade renames the stored table to a temporary name, lets `onCreate` make a fresh one, copies the shared columns across with an insert from a select, and drops the renamed table. The column names have to be available both to the create statement and to the comparison, and I do not want two lists that can drift apart. They move into one ordered array, `HISTORY_COLUMNS`, holding name and type. `onCreate` loops over it and produces the same columns, types, defaults and primary key, in the same order as today.

Here is a concrete case. Suppose a version 1 file has a table without `seriesIndex` and `videoWatchEnd`, and one row with `_id` "v100", `videotitle` "Sample" and `watched` 640. Under the present lines the upgrade drops that table, and the new one has zero rows. Under the new lines the ten shared columns are found and the row is copied, so "v100" is still there with 640 in `watched`. The two columns that were never stored take their declared default of 0, which the reader's test for 1 treats as not ended.

A second case is duplicates. The current table allows one row per `_id`, but I cannot assume an older table did. Say it holds "v200" twice, with `playdate` "2012-01-05" and "2012-03-09". A plain insert would hit the primary key and abort the whole upgrade. I use `INSERT OR REPLACE` and order the source rows by `playdate` when that column exists, so the March row goes in last and is the one kept. The play dates are text, so this relies on the strings sorting chronologically. I expect they do, but the date format is worth checking where it is produced.

Atomicity matters more now than it did. Dropping and recreating had nothing left to protect, whereas a rename followed by a copy that stops half way could strand the rows under the temporary name. Android's open helper already runs its upgrade callback in a transaction, but the raw connection in `resetDbConnection` shows none around its call. I therefore open a transaction inside `onUpgrade` itself. Android allows these to nest, so the helper path is unaffected. The version write sits inside it too, so a failure puts back the table, its rows and its old version together, and the next attempt starts from the same place.

I consider catching a failed copy and falling back to an empty table, which would guarantee that the database always opens. I leave that out. Copying named columns into SQLite's loosely typed ones has little reason to fail except for storage trouble such as a full disk. Wiping the history in response to a temporary shortage is the very outcome this work is meant to prevent. The cost is that such a failure surfaces as an exception from the upgrade until the cause goes away, and I think that is the better trade.

There are stored tables that cannot be converted at all. If the history table does not exist, `PRAGMA table_info` returns no rows and the shared list is empty. If it exists but has no `_id`, its rows cannot be tied to a video. In both cases the upgrade falls back to the drop and recreate used today. The column comparison ignores case, because SQLite does too, and the select then uses the current spelling, which SQLite resolves either way. The pragma cursor must be closed before the rename, since an open read on the table can get in the way of changing it.

The drop and recreate becomes a small method, `recreateTable`, on the helper, and `clear()` calls it directly. It no longer writes the version, but that write is redundant there: `clear()` calls `open()` first, and the helper brings the file to the current version before handing it over. For a caller, `clear()` still ends with an empty table.

One odd case is a file with a version above the current one. The check in `resetDbConnection` is for inequality, so it calls `onUpgrade` for a newer file as well. Today that empties it. Now the rows survive with the columns this code knows, and anything a later layout had on top is dropped. That seems right for something that ends up marked with the lower version.

No public signature changes, and `DATABASE_VERSION` stays at 2, because the layout itself is the same. Files already at version 2 are not touched. `HistoryManager` adds, deletes and reads records through this class, and none of those calls needs to change. The only difference it can notice is that records from before an upgrade are still returned afterwards. Several comments do become false, namely the class description, the note on `DATABASE_VERSION`, the one on `resetDbConnection` and the one in `clear()`, so they have to be brought in line.

Tests should build a database by hand at version 1 with some columns missing and in a different order, open it through this class, and check that each shared value lands in the right field of the record. Beyond that I want cases for duplicate ids keeping the later play date, for a table without `_id`, and for a file with no history table. The same version 1 file should go through `resetDbConnection` as well. One more test should fill the table, call `clear()`, and find it empty, since that is the behaviour most easily broken by accident here.

@@ -3,8 +3,9 @@
  * rows to and from history records. Each public operation calls open(), runs one query or write on
  * the shared mDb handle, and closes the helper before returning, so callers need no open and close
  * pairing of their own. Row reading goes through dispathDataForCursor, which maps columns by
- * position and closes both the cursor and the database. Schema changes drop and recreate the
- * table, so an upgrade or clear() discards all stored history.
+ * position and closes both the cursor and the database. A schema upgrade rebuilds the table and
+ * copies over every stored column that the current table still has; only clear() and
+ * deleteAllItems() discard the whole history.
  */
 package com.tencent.qqlivecore.protocol;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.tencent.qqlivecore.content.HistoryRecord;
 
@@ -42,11 +44,37 @@
 		"/data/com.tencent.qqlivehd/databases/qqlivehddatabase";
 
 	/**
-	 * Raising this makes the helper run onUpgrade, which drops the table, so existing history is
-	 * lost.
+	 * Raising this makes the helper run onUpgrade, which rebuilds the table from HISTORY_COLUMNS
+	 * and keeps the stored rows. A renamed column counts as a new one, so its old values are not
+	 * carried over.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	private static final String HISTORY_TABLE = "history_table";
+	/**
+	 * Name the previous table carries while onUpgrade copies its rows; it is gone again when the
+	 * upgrade transaction ends.
+	 */
+	private static final String HISTORY_TABLE_OLD = "history_table_old";
+	/**
+	 * Name and SQL type of each column, in table order. onCreate builds the table from this list
+	 * and onUpgrade uses it to decide which stored columns to keep. dispathDataForCursor reads
+	 * columns 0 to 11 by position in this exact order, so adding or moving a column means changing
+	 * both places and raising DATABASE_VERSION.
+	 */
+	private static final String[][] HISTORY_COLUMNS = {
+		{ "_id", "text" },
+		{ "videotitle", "text" },
+		{ "episode_id", "text" },
+		{ "episodetitle", "text" },
+		{ "imageurl", "text" },
+		{ "playdate", "text" },
+		{ "watched", "INTEGER DEFAULT 0" },
+		{ "episodenumber", "INTEGER DEFAULT 0" },
+		{ "shortvideo", "INTEGER DEFAULT 0" },
+		{ "videotype", "INTEGER DEFAULT 0" },
+		{ "seriesIndex", "INTEGER DEFAULT 0" },
+		{ "videoWatchEnd", "INTEGER DEFAULT 0" },
+	};
 	public static final int WATCH_FINISHED = -2;
 	
 	
@@ -62,34 +90,89 @@
 		public void onCreate(SQLiteDatabase db) {
 			QQLiveLog.i(TAG, "[DatabaseHelper]CreateDB :" + HISTORY_TABLE);
 
-			// dispathDataForCursor reads columns 0 to 11 by position in this exact order, so
-			// adding or moving a column means changing both places. _id is the primary key, which
-			// allows at most one row per video and is why addHistory updates instead of inserting
-			// when the id exists.
-			String CREATE_HISTORY_TABLE = "create table " + HISTORY_TABLE + " " + "(" + "_id text, "
-					+ "videotitle text, " 
-					+ "episode_id text, "
-					+ "episodetitle text, " 
-					+ "imageurl text, "
-					+ "playdate text, " 
-					+ "watched " + "INTEGER DEFAULT 0, " 
-					+ "episodenumber " + "INTEGER DEFAULT 0, "
-					+ "shortvideo " + "INTEGER DEFAULT 0, "
-					+ "videotype " + "INTEGER DEFAULT 0, "
-					+ "seriesIndex " + "INTEGER DEFAULT 0, "
-					+ "videoWatchEnd " + "INTEGER DEFAULT 0, "
-				 + "PRIMARY KEY (_id));"; 
+			// _id is the primary key, which allows at most one row per video and is why addHistory
+			// updates instead of inserting when the id exists.
+			String CREATE_HISTORY_TABLE = "create table " + HISTORY_TABLE + " (";
+			for (String[] column : HISTORY_COLUMNS) {
+				CREATE_HISTORY_TABLE += column[0] + " " + column[1] + ", ";
+			}
+			CREATE_HISTORY_TABLE += "PRIMARY KEY (_id));";
 			
 			db.execSQL(CREATE_HISTORY_TABLE);
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// No data is migrated: the table is dropped and rebuilt empty whatever oldVersion and
-			// newVersion are.
+			// What to keep is read from the stored table itself, so oldVersion and newVersion are
+			// not needed. The transaction makes a failed upgrade leave the previous table, its rows
+			// and its version untouched; it nests inside the one the helper opens, and is the only
+			// one when resetDbConnection calls this on a raw connection.
+			db.beginTransaction();
+			try {
+				ArrayList<String> mKeptColumns = findKeptColumns(db);
+				if (mKeptColumns.contains("_id")) {
+					rebuildKeepingRows(db, mKeptColumns);
+				} else {
+					// Either there is no table yet, or its rows cannot be tied to a video.
+					recreateTable(db);
+				}
+				// The explicit version write matters when resetDbConnection calls this on a raw
+				// connection that the helper does not manage.
+				db.setVersion(DATABASE_VERSION);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Returns the names from HISTORY_COLUMNS that the stored table has as well; the list is
+		 * empty when the table does not exist.
+		 */
+		private ArrayList<String> findKeptColumns(SQLiteDatabase db) {
+			ArrayList<String> mKeptColumns = new ArrayList<String>();
+			Cursor mCursor = db.rawQuery("PRAGMA table_info(" + HISTORY_TABLE + ")", null);
+			try {
+				int nameIndex = mCursor.getColumnIndexOrThrow("name");
+				while (mCursor.moveToNext()) {
+					String storedName = mCursor.getString(nameIndex);
+					for (String[] column : HISTORY_COLUMNS) {
+						// SQLite column names are not case sensitive.
+						if (column[0].equalsIgnoreCase(storedName)) {
+							mKeptColumns.add(column[0]);
+						}
+					}
+				}
+			} finally {
+				// Must be closed before the table is renamed or dropped.
+				mCursor.close();
+			}
+			return mKeptColumns;
+		}
+
+		/**
+		 * Replaces the stored table by a current one and copies the given columns of every row.
+		 * Columns that were not stored take their default. Must run inside a transaction.
+		 */
+		private void rebuildKeepingRows(SQLiteDatabase db, ArrayList<String> mKeptColumns) {
+			String columnList = TextUtils.join(", ", mKeptColumns);
+			db.execSQL("ALTER TABLE " + HISTORY_TABLE + " RENAME TO " + HISTORY_TABLE_OLD);
+			onCreate(db);
+			// An older table may hold several rows for one video. Copying in playdate order lets
+			// the latest of them replace the others.
+			String copyRows = "INSERT OR REPLACE INTO " + HISTORY_TABLE + " (" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + HISTORY_TABLE_OLD;
+			if (mKeptColumns.contains("playdate")) {
+				copyRows += " ORDER BY playdate";
+			}
+			db.execSQL(copyRows);
+			db.execSQL("DROP TABLE " + HISTORY_TABLE_OLD);
+		}
+
+		/**
+		 * Drops the history table with all its rows and creates an empty one.
+		 */
+		void recreateTable(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
-			// The explicit version write matters when resetDbConnection calls this on a raw
-			// connection that the helper does not manage.
-			db.setVersion(DATABASE_VERSION);
 			onCreate(db);
 		}
 	}
@@ -118,7 +201,8 @@
 	/**
 	 * open() must have run at least once, because mDbHelper is used without a null check. The file
 	 * is opened directly, and if its stored version differs from DATABASE_VERSION the table is
-	 * rebuilt; a file at version 1 ends up empty at version 2. mDb is left closed.
+	 * rebuilt by onUpgrade; a file at version 1 ends up at version 2 with its rows kept. mDb is
+	 * left closed.
 	 */
 	public void resetDbConnection() {
 		mDbHelper.close();
@@ -143,8 +227,9 @@
 	 */
 	private ArrayList<HistoryRecord> dispathDataForCursor(Cursor mCursor) {
 		ArrayList<HistoryRecord> mHistoryList = new ArrayList<HistoryRecord>();
-		// Columns are read by position, index 0 being _id and 11 videoWatchEnd, so every caller
-		// must pass a SELECT * cursor over this table.
+		// Columns are read by position in the order of HISTORY_COLUMNS, index 0 being _id and 11
+		// videoWatchEnd, so every caller must pass a SELECT * cursor over this table. onUpgrade
+		// rebuilds the table instead of appending columns, which keeps these positions valid.
 		while (mCursor.moveToNext()) {
 			HistoryRecord mHistoryRecord = new HistoryRecord(); 
 			mHistoryRecord.setVideoId(mCursor.getString(0));
@@ -407,13 +492,13 @@
 	}
 	
 	/**
-	 * Drops and recreates the history table.
+	 * Drops and recreates the history table, discarding all stored history.
 	 */
 	public void clear() {
 		open();
-		// onUpgrade ignores its version arguments; passing 0 and 1 just reuses its
-		// drop-and-recreate path.
-		mDbHelper.onUpgrade(mDb,0,1);
+		// Not onUpgrade, which keeps the rows. open() has already brought the file to
+		// DATABASE_VERSION, so only the table has to be replaced.
+		mDbHelper.recreateTable(mDb);
 		close();
 	}
 
